The pickup shop keeps its longitude and latitude as text, and every caller that wants to use them as a position has to parse them, deal with missing or malformed values and work out distances on its own. The shop object should offer its coordinates as numbers in degrees, with null when a value is missing, unreadable or out of range. It should also give the distance in meters from the shop to a given point, null when the shop has no usable position, and refuse a point outside the valid range with IllegalArgumentException. Existing accessors and the serialized form must stay as they are.

The class holds the shop position as two Strings, deliveryShopLongitude and deliveryShopLatitude, and their setters store whatever they are given. The comment above the fields says so openly: no range or format is checked, and callers must parse the values themselves and handle null or malformed text. That is an honest description of a gap. The one thing coordinates are good for, placing the shop and measuring how far away it is, is left to be written again by everyone who holds one of these objects.

The trap in doing that by hand is that Double.parseDouble fails in two different ways. A null argument raises NullPointerException, while an empty or garbled string raises NumberFormatException. A third kind of bad value does not fail at all: "200" as a longitude parses happily, and so does "NaN". A caller who guards against only one of these gets either an exception in the middle of order handling or a distance that means nothing. One careful reading of the text, kept next to the fields, settles all of it.

The stored type has to stay String. PosOrderTakeAwayExtDTO hands this object out through getDelivetyShopDto and accepts it through setDelivetyShopDto, so it travels as part of a larger order object, and the sending side probably relies on the textual form. Turning the fields into doubles would alter the accessors and the serialized shape, and would lose the exact text, such as trailing zeros. Rejecting bad text in the setters is no better, because a shop with a broken longitude still has a valid name, address and telephone number and should still be readable.

So I add derived readings beside the existing getters. Their names matter more than usual. Bean-based JSON mappers commonly treat a public no-argument method starting with get or is as a property, so a getter-style name could put an extra field into every serialized order. I call them longitudeInDegrees and latitudeInDegrees, which the usual conventions pass over, and I say why in the comment so nobody renames them later for symmetry. Java serialization is unaffected as well: serialVersionUID is declared explicitly, and I add only static constants and methods, no instance state.

For a value that cannot be used I return null from a Double rather than throw. Missing coordinates are an ordinary condition for data arriving from outside, and the getters already return null for anything that was never set, so callers of this class know that convention. A sentinel such as zero would be wrong, since 0 is a real longitude and a real latitude. The cost is that careless unboxing raises NullPointerException, but that fails loudly, and the comments state when null comes back.

Both readings go through one private helper that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. It returns null for null text, catches NumberFormatException, and then keeps the number only if its absolute value is at most the limit. Writing the check in that direction matters: every ordering comparison with NaN is false, so NaN falls through to null without a separate test, and infinities fail it too. The limits themselves are accepted, so "180" and "-90" are good values.

The distance is the second half of the need, and it belongs here because it uses exactly these two fields. I use the haversine formula with a mean earth radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so the error would depend on the city. Haversine also behaves well at short range, which is the typical case for takeout. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN.

Take a shop with longitude "116.40" and latitude "39.90". Today getDeliveryShopLongitude returns the String "116.40" and there is nothing more to ask of the object. With the new methods, longitudeInDegrees returns 116.4, latitudeInDegrees returns 39.9, and the distance to the point 116.41, 39.90 comes out at about 853 meters. The getter still returns "116.40", character for character.

Now take a shop whose longitude is the empty string and whose latitude is "39.90". Today a caller who passes the longitude to Double.parseDouble gets NumberFormatException. Afterwards longitudeInDegrees returns null, latitudeInDegrees still returns 39.9, and the distance is null, because half a position is no position. A longitude of "200" parses to 200.0 today if a caller tries it; the new reading gives null since 200 exceeds 180.

The point passed to the distance method is a different matter from the shop's own data. It arrives as two doubles in the order longitude, latitude, and the likely mistake is swapping them. With 39.90 and 116.41 the second argument exceeds 90, so the method throws IllegalArgumentException instead of returning a plausible but false figure. I check the point before looking at the shop, so the mistake shows up even when the shop has no coordinates. A swap where both numbers are below 90 cannot be detected, and the parameter names are the only help there.

Some things I deliberately leave alone. Map providers use differing coordinate systems, and deliveryShopPositionSource probably hints at which one applies, but I have no basis for interpreting its values, so the method converts nothing and its comment asks for a point in the same system. A shop at exactly 0, 0 counts as a valid position, even though some senders may use it for unknown. Double.parseDouble also tolerates surrounding blanks and a trailing d or f, and I see no reason to be stricter than that.

Two comments become false and need rewording: the file header, which says the class adds no logic of its own, and the field comment that sends callers off to parse by hand. Tests should pin down null, empty, garbled and "NaN" text, values on and just beyond both limits, a zero distance from the shop to itself, the 853 meter example with a small tolerance, null when either coordinate is unusable, and the exception for an out-of-range point. One more should serialize a filled object with the mapper the project uses and confirm that no new property appears.

@@ -1,8 +1,8 @@
 /*
  * Describes the shop an order is picked up from: its code, id, name, address, coordinates and the
  * source of those coordinates, and its telephone number. Each value is a String with a plain
- * getter and setter that stores it as given. The class extends BaseDTO and adds no logic of its
- * own.
+ * getter and setter that stores it as given. On top of BaseDTO the class can also read the
+ * coordinates as numbers and compute the distance from the shop to a point.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout;
 
@@ -20,6 +20,13 @@
      */
     private static final long serialVersionUID = 5617027892432020782L;
 
+    /** Mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /** Largest absolute values, in degrees, of a valid longitude and latitude. */
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+
     private String deliveryShopCode;
 
     private String deliveryShopId;
@@ -29,8 +36,8 @@
     private String deliveryShopAddress;
 
     /**
-     * Longitude and latitude are Strings, not numbers, so no range or format is checked here.
-     * Callers must parse them, for example with Double.parseDouble, and handle a null or malformed
+     * Longitude and latitude are Strings and are stored unchecked. longitudeInDegrees and
+     * latitudeInDegrees give them as numbers, or null for a missing, malformed or out-of-range
      * value.
      */
     private String deliveryShopLongitude;
@@ -81,12 +88,27 @@
         this.deliveryShopLongitude = deliveryShopLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or out of range.
+     * Deliberately not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(deliveryShopLongitude, MAX_LONGITUDE);
+    }
+
     public String getDeliveryShopLatitude() {
         return deliveryShopLatitude;
     }
 
     public void setDeliveryShopLatitude(String deliveryShopLatitude) {
         this.deliveryShopLatitude = deliveryShopLatitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, under the same rules as longitudeInDegrees.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(deliveryShopLatitude, MAX_LATITUDE);
     }
 
     public String getDeliveryShopPositionSource() {
@@ -97,6 +119,30 @@
         this.deliveryShopPositionSource = deliveryShopPositionSource;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the shop to a point given in degrees, or
+     * null if the shop has no usable coordinates. The point must be in the same coordinate system
+     * as the shop, nothing is converted here.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceInMetersTo(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + longitude + ", " + latitude);
+        }
+        Double shopLongitude = longitudeInDegrees();
+        Double shopLatitude = latitudeInDegrees();
+        if (shopLongitude == null || shopLatitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(shopLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
     public String getDeliveryShopTel() {
         return deliveryShopTel;
     }
@@ -105,4 +151,21 @@
         this.deliveryShopTel = deliveryShopTel;
     }
 
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison and is rejected as well
+        if (Math.abs(degrees) <= max) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
